Rewarded video positions share one reward flag and one listener. Whichever caller last called showVideoAd receives the events of every position, and this holds even when the key it passed is unknown or its ad is not ready yet. A click or failure on one position also cancels a reward earned on another. As a result, a game that uses several reward positions can pay a reward to the wrong caller, or drop a reward entirely.

Each position should keep its own reward state. Its load, show, failure and reward events should go only to the listener that last showed that position.

Today the rewarded video path keeps two pieces of shared state. One is the boolean `canGetReward`. The other is the single `sfRewardVideoListener` field. Every `AdUnionRewardVideo` built in `initVideoAd` has its own anonymous listener, but all of those listeners read and write the same two fields. `showVideoAd` overwrites `sfRewardVideoListener` before it even looks up the key. A call with an unknown key, or one whose ad is not ready, still redirects every other position's callbacks to the new caller.

That matters once a game registers more than one position. Say the map is {"level": "id1", "shop": "id2"}. Caller A shows "level" with listenerA. While that video plays, caller B calls `showVideoAd("shop", listenerB)`, but the shop ad is not ready. Under the present lines, `sfRewardVideoListener` becomes listenerB. When level completes and closes, `onVideoAdReward` goes to listenerB, and listenerA never hears about it. The flag has the same problem. If "level" completes and then a click or failure arrives from "shop", `canGetReward` is cleared and the level reward is lost.

The cause is that the position key is thrown away once the ad is created. Each anonymous listener only knows the shared fields. The most direct way to get per-position behaviour is to capture the key in the listener as a final local, `positionKey`, and keep both pieces of state in collections keyed by it. The reward flag becomes a `Set<String>` of keys whose play has completed, called `rewardPendingKeys`. The listener becomes a `Map<String,SfRewardVideoListener>`, called `videoListenerMap`. Both follow the style of the two maps the class already has for ads.

I could keep the single listener field and only check inside each callback whether the firing ad is the current `videoAd`. But that still drops load events for positions other than the last shown one. It would also leave the reward flag shared. Keying both by position solves both halves with the same small idea, and `Set.remove` returning a boolean lets the close handler test and clear in one step. That keeps the existing rule that the flag is cleared before paying, so a second close pays nothing.

In `showVideoAd` I do the lookup first and store the listener under the key only when an ad exists for it. An unknown key then changes nothing at all. That is the one outward difference for a caller who passes a bad key. Today that call hijacks the other positions' events; afterwards it is simply a no-op. For a known key whose ad is not ready, I still store the listener before the readiness check. This matches today's behaviour, where the caller who tried to show receives the next `onVideoAdLoaded` for that ad. The early-return rule is unchanged: if the ad is not ready, nothing is shown and no callback fires.

Inside the callbacks, each one fetches `videoListenerMap.get(positionKey)` and null-checks it. Load, failure and close already had that null check. `onVideoAdShow` did not, because the single field was always set by the time a show happened. With the map, a show is still preceded by `showVideoAd`, which stores the listener for that key. I add the check anyway so that all callbacks read the same way. Completion adds the key to the set. Click and failure remove it. Close removes it and, if it was present, pays that position's listener.

There is one edge case for repeated keys. When `initVideoAd` is called again with a key it has seen, a new ad replaces the stored one. I remove the key from `rewardPendingKeys` at that moment, so the fresh ad starts with no reward owed. The listener stored under the key is deliberately kept. A caller who showed that position should keep hearing its events without having to call show again. If the replaced ad is still alive and fires callbacks, those go to the same key's listener, which is the same owner as the new ad's callbacks. The comment above the loop needs updating to say both of these things.

Run the earlier example again under the new lines. A shows "level" and B tries "shop" while it is not ready. `videoListenerMap` holds level→listenerA and shop→listenerB. Level completes and closes, so "level" is added to and then removed from the set, and listenerA gets `onVideoAdReward`. Later, when shop loads, listenerB gets `onVideoAdLoaded`. If a click on "shop" arrives between level's complete and its close, only "shop" is removed, and the level reward is still paid. Under the present lines the same sequence gives no reward to anyone.

Outside this file, nothing needs to change. Both fields are private, the `PlatformCommon` method signatures stay the same, and the `SfRewardVideoListener` calls are the same methods as before. The class only needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. The interstitial and banner paths are untouched.

A test should pin down several things. The first is the two-position sequence above: the reward goes to the position's own listener, not to the most recent caller. A second is that a click or failure on one position does not cancel a completed play on another. A third is that `showVideoAd` with an unknown key leaves existing listeners in place. A fourth is that complete, close, close pays exactly once. A fifth is that complete, click, close pays nothing. The last is that re-initialising a key after a completed but unclosed play means the next close pays nothing.

@@ -36,19 +36,23 @@
 import com.zallavel.lib_commons.SfRewardVideoListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Platform4399Manager implements PlatformCommon {
     /**
-     * A single flag shared by all video positions. A completed play sets it; a failure, a click or
-     * a paid reward clears it. The reward is paid on close only while it is true.
+     * Keys of the video positions whose last play completed. A failure, a click or a paid reward
+     * removes the key. The reward for a position is paid on its close only while its key is
+     * present, so positions do not affect each other.
      */
-    private boolean canGetReward = false;
+    private Set<String> rewardPendingKeys = new HashSet<>();
     /**
-     * Set by each showVideoAd call. Every video ad's callbacks report to this listener, so events
-     * from any position reach whoever called show most recently.
+     * Keyed by the caller's position key and set by each showVideoAd call for a known key. A video
+     * ad's callbacks report only to the listener stored under its own key, so a show on one
+     * position does not redirect the events of another.
      */
-    private SfRewardVideoListener sfRewardVideoListener;
+    private Map<String,SfRewardVideoListener> videoListenerMap = new HashMap<>();
     /**
      * Keyed by the caller's position key. Each value was built with that entry's value as the SDK
      * position id.
@@ -75,13 +79,13 @@
 
     @Override
     public void showVideoAd(Activity activity, String videoPositionId, SfRewardVideoListener listener) {
-        // The listener is replaced before the lookup, so even an unknown key redirects the
-        // callbacks of ads created earlier.
-        sfRewardVideoListener = listener;
+        // The lookup comes first, so an unknown key changes no listener. A known key stores the
+        // listener under that key even when the ad is not ready yet, so its later load event
+        // reaches this caller.
         videoAd = adUnionRewardVideoMap.get(videoPositionId);
         if(videoAd != null){
-            // If the key is unknown or the ad has not finished loading, nothing is shown and no
-            // callback fires.
+            videoListenerMap.put(videoPositionId, listener);
+            // If the ad has not finished loading, nothing is shown and no callback fires.
             if(videoAd.isReady()){
                 videoAd.show();
             }
@@ -91,48 +95,56 @@
     @Override
     public void initVideoAd(final Activity activity, Map<String, String> videoPositionMap, float width, float height, boolean isVertical) {
         // Each entry creates a new ad. If a key is repeated across calls, the ad stored earlier is
-        // replaced.
+        // replaced and any reward still pending for that key is dropped; the listener stored
+        // under the key by showVideoAd is kept.
         for (Map.Entry<String, String> entry : videoPositionMap.entrySet()) {
+            final String positionKey = entry.getKey();
+            rewardPendingKeys.remove(positionKey);
             final AdUnionRewardVideo adUnionRewardVideo = new AdUnionRewardVideo(activity, entry.getValue(),new OnAuRewardVideoAdListener() {
                 @Override
                 public void onVideoAdLoaded() {
                     //广告初始化完成
-                    if(sfRewardVideoListener != null){
-                        sfRewardVideoListener.onVideoAdLoaded();
+                    SfRewardVideoListener positionListener = videoListenerMap.get(positionKey);
+                    if(positionListener != null){
+                        positionListener.onVideoAdLoaded();
                     }
                 }
 
                 @Override
                 public void onVideoAdShow() {
                     //视频开始播放
-                    sfRewardVideoListener.onVideoAdShow();
+                    SfRewardVideoListener positionListener = videoListenerMap.get(positionKey);
+                    if(positionListener != null){
+                        positionListener.onVideoAdShow();
+                    }
                 }
 
                 @Override
                 public void onVideoAdFailed(String msg) {
                     //广告展示失败
-                    canGetReward = false;
-                    if(sfRewardVideoListener != null){
-                        sfRewardVideoListener.onVideoAdFailed(msg);
+                    rewardPendingKeys.remove(positionKey);
+                    SfRewardVideoListener positionListener = videoListenerMap.get(positionKey);
+                    if(positionListener != null){
+                        positionListener.onVideoAdFailed(msg);
                     }
                 }
 
                 @Override
                 public void onVideoAdComplete() {
                     //中途未关闭广告获取奖励
-                    canGetReward = true;
+                    rewardPendingKeys.add(positionKey);
                 }
 
                 @Override
                 public void onVideoAdClosed() {
-                    // The reward is paid on close, not on completion. For example, complete then
-                    // close gives one onVideoAdReward. Complete, then click, then close gives
-                    // none, because the click clears the flag. The flag is cleared before paying
-                    // so that a second close event pays nothing.
-                    if(canGetReward){
-                        canGetReward = false;
-                        if(sfRewardVideoListener != null){
-                            sfRewardVideoListener.onVideoAdReward();
+                    // The reward is paid on close, not on completion, and only for this ad's own
+                    // position. For example, complete then close gives one onVideoAdReward.
+                    // Complete, then click, then close gives none, because the click removes the
+                    // key. The key is removed before paying so that a second close pays nothing.
+                    if(rewardPendingKeys.remove(positionKey)){
+                        SfRewardVideoListener positionListener = videoListenerMap.get(positionKey);
+                        if(positionListener != null){
+                            positionListener.onVideoAdReward();
                         }
                     }
                 }
@@ -140,7 +152,7 @@
                 @Override
                 public void onVideoAdClicked() {
                     //点击广告后不发放奖励
-                    canGetReward = false;
+                    rewardPendingKeys.remove(positionKey);
                 }
             });
             adUnionRewardVideoMap.put(entry.getKey(),adUnionRewardVideo);
